The leave statistics grid lays out three entries per list row, but the adapter is not consistent about what a position means. Asked for the item at a row position, it returns the entry with that same number in the flat list, so row 1 answers with an entry shown in row 0. It should answer with the first entry of that row. The three cells of a row are also handled by three hand-copied pieces of code, which can easily drift apart. Describe cell handling once, keeping what each cell shows, hides and opens on tap unchanged.

The adapter presents a flat list of LeaveStatsEntity as rows of three, and the class comment says that getCount returns the number of rows. So every position the list view hands over is a row index. getView respects that: it multiplies position by itemsPerRow before it touches entries. getItem does not. It calls entries.get(position) with the raw row index, which treats the same number as an index into the flat list.

Take seven entries, numbered 0 to 6, which fill three rows. Today getItem(0) gives entry 0, which happens to be right. getItem(1) gives entry 1, which is the middle cell of row 0, and getItem(2) gives entry 2, the last cell of row 0. With the row index multiplied by three, the same calls give entries 0, 3 and 6, which are the entries in the first cells of rows 0, 1 and 2.

A row holds up to three entries, so I have to decide what a single item for a row is. Returning a sublist would be more complete, but it would change the kind of object that comes back, and anyone casting the result to LeaveStatsEntity would break. The first entry of the row keeps the type and agrees with the old answer for row 0. It also always exists for a valid row, because a row only exists if at least one entry falls in it.

I keep getItem a plain entries.get with the multiplied index instead of making it return null past the end. An invalid row keeps failing with an index exception, as an index past the list does today. The one shift is that a number such as 3 with seven entries used to produce entry 3 and now fails, since it becomes index 9. That number is not a valid row among three rows, so I accept this. A null list still fails in getItem exactly as before.

The other half of the work is the cell handling in getView. The present code declares item0, item1 and item2, fills each behind its own bounds check, and then runs three blocks that differ only in the digit: make the cell visible, attach a listener, set the name and the count, or else hide the cell. The holder mirrors this with twelve numbered fields and twelve numbered lookups. A correction made to one block has to be repeated by hand in two others, and a wrong digit would compile without complaint.

What varies between cells is small: four view ids, the offset from the row's first entry, and the listener class. So I want a small type that holds the four views of one cell, a holder that keeps three of them in order, and one method that binds an entry to a cell. getView is then left with computing the first index and walking over the slots. The numbered ids appear once, in the holder, where they map the layout to the cells.

I consider keeping the numbered holder fields and only sharing a method that takes four views. That removes some repetition in getView, but each call would still spell out a set of numbered fields, which is the same place where a digit can slip. Four parallel arrays in the holder would also allow a loop, yet they would split one cell across four variables. A cell type keeps what belongs together in one object and makes the binding method read naturally.

The listeners are the awkward part, because there are three classes, StatsRow0ClickListener, StatsRow1ClickListener and StatsRow2ClickListener, one per column. They take the adapter and the entity, and they probably do much the same thing, but I would have to check that before folding them together, and they live outside this class. I leave them alone and choose by slot in one short switch. Column 0 keeps the first class, column 1 the second, and the remaining column the third, so a tap reaches the same handler as now.

The bounds behaviour has to stay exact. For row 2 of seven entries, position becomes 6. The present code finds item0 at index 6, while 7 and 8 fail the checks against the size, so item1 and item2 stay null and their cells become GONE. In the loop, slot 0 passes entry 6, and slots 1 and 2 pass null because 7 and 8 are not below 7. One cell is shown and two are hidden, as before.

For row 1 of the same list the first index is 3, so slots 0, 1 and 2 receive entries 3, 4 and 5 and all three cells are visible. A null element sitting inside the list is treated the same way in both versions: the present blocks test the item against null and hide the cell, and the shared method tests its entry argument against null and hides it too. I want that check to stay in the binding method and not be replaced by a check on the index alone.

Row recycling is the reason for two comments that I keep next to the code they explain. A recycled row may have held other entries, so a new listener has to be attached on every bind. It may also have had all its cells visible, so hiding must be explicit as well as showing. Both rules now hold for every cell through one path, where today the comments sit only in the first block and the other two follow it by convention.

The number three is still tied to the layout. The holder looks up exactly three sets of views, and the loop runs up to itemsPerRow, so raising that value alone would run past the end of the cells array, while lowering it would leave cells unbound. The comment on itemsPerRow currently says that getView fills three slots; I reword it to point at the holder, which is where the limit comes from now. I don't make the column count configurable, as nothing here needs that and the layout would have to follow.

For callers, the constructor and setData keep their signatures. LeaveStatsActivity builds the adapter with a null list and later passes the loaded entries with the two timestamps, and both calls mean the same as before. The holder's numbered fields disappear, but they are package-visible members of a nested class, and I expect nobody outside uses them; a quick search in the package should confirm it. The visible difference is the getItem result for every row after the first.

A test should pin down getItem with seven entries: rows 0, 1 and 2 give entries 0, 3 and 6. For getView it should bind row 1 and see entries 3, 4 and 5 in order, then reuse that same view for row 2 and check that the first cell shows entry 6 while the other two are GONE. Reusing it once more for row 0 should bring all three cells back with entries 0, 1 and 2. Tapping each column and checking which entity is carried would guard the listener choice.

@@ -1,6 +1,7 @@
 /*
  * Lays out leave-type statistics as a grid built from list rows, three LeaveStatsEntity cells per
- * row. getCount returns the number of rows, and getView maps a row to the three consecutive
+ * row. getCount returns the number of rows, getItem returns the first entry of a row, and getView
+ * maps a row to the three consecutive
  * entries starting at row times three, hiding any cell past the end of the list. Each visible cell
  * gets a click listener carrying its entity; the listeners read context, startTime and endTime
  * from this adapter when tapped to open the detail screen. setData replaces entries and the time
@@ -29,7 +30,7 @@
 public class LeaveStatsGridAdapter extends BaseAdapter {
     private ArrayList<LeaveStatsEntity> entries = null;
     /**
-     * getView fills exactly three cell slots, so this must stay 3 to match them.
+     * ViewHolder looks up exactly three cells per row, so this must stay 3 to match them.
      */
     private int itemsPerRow = 3;
     Context context;
@@ -62,7 +63,9 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        // A position is a row, which answers with the entry in its first cell: row 1 gives the
+        // entry at index 3.
+        return entries.get(position * itemsPerRow);
     }
 
     @Override
@@ -83,83 +86,75 @@
             holder = (ViewHolder) contentView.getTag();
         }
         
-        LeaveStatsEntity item0 = null;
-        LeaveStatsEntity item1 = null;
-        LeaveStatsEntity item2 = null;
         // The row index becomes the index of the row's first entry; on row 2 of 7 entries only
-        // item0 (index 6) is found and cells 1 and 2 are hidden.
+        // slot 0 (index 6) has an entry and cells 1 and 2 are hidden.
         position = position * itemsPerRow;
-        if (position < entries.size()) {
-            item0 = entries.get(position);
-        } 
-        if (position + 1 < entries.size()) {
-            item1 = entries.get(position + 1);
-        }
-        if (position + 2 < entries.size()) {
-            item2 = entries.get(position + 2);
-        }
-
-        if (item0 != null) {
-            holder.cell0.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind because a recycled row may have held other
-            // entries.
-            holder.clickArea0.setOnClickListener(new StatsRow0ClickListener(this, item0));
-            holder.type0.setText(item0.name);
-            holder.count0.setText(item0.count);
-        } else {
-            // Setting GONE here as well as VISIBLE above keeps a recycled full row from showing
-            // stale cells in a short last row.
-            holder.cell0.setVisibility(View.GONE);
-        }
-
-        if (item1 != null) {
-            holder.cell1.setVisibility(View.VISIBLE);
-            holder.clickArea1.setOnClickListener(new StatsRow1ClickListener(this, item1));
-            holder.type1.setText(item1.name);
-            holder.count1.setText(item1.count);
-        } else {
-            holder.cell1.setVisibility(View.GONE);
-        }
-
-        if (item2 != null) {
-            holder.cell2.setVisibility(View.VISIBLE);
-            holder.clickArea2.setOnClickListener(new StatsRow2ClickListener(this, item2));
-            holder.type2.setText(item2.name);
-            holder.count2.setText(item2.count);
-        } else {
-            holder.cell2.setVisibility(View.GONE);
+        for (int slot = 0; slot < itemsPerRow; slot++) {
+            int index = position + slot;
+            bindCell(holder.cells[slot], slot, index < entries.size() ? entries.get(index) : null);
         }
 
         return contentView;
     }
 
+    /**
+     * Shows the entry in one cell of a row, or hides the cell when there is no entry for it.
+     */
+    private void bindCell(StatsCell cell, int slot, LeaveStatsEntity entry) {
+        if (entry != null) {
+            cell.container.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind because a recycled row may have held other
+            // entries.
+            cell.clickArea.setOnClickListener(createClickListener(slot, entry));
+            cell.type.setText(entry.name);
+            cell.count.setText(entry.count);
+        } else {
+            // Setting GONE here as well as VISIBLE above keeps a recycled full row from showing
+            // stale cells in a short last row.
+            cell.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each slot of a row has its own listener class, so the slot decides which one is created.
+     */
+    private View.OnClickListener createClickListener(int slot, LeaveStatsEntity entry) {
+        switch (slot) {
+            case 0:
+                return new StatsRow0ClickListener(this, entry);
+            case 1:
+                return new StatsRow1ClickListener(this, entry);
+            default:
+                return new StatsRow2ClickListener(this, entry);
+        }
+    }
+
+    /**
+     * The views of one cell in a row.
+     */
+    static final class StatsCell {
+        final RelativeLayout clickArea;
+        final LinearLayout container;
+        final TextView type;
+        final TextView count;
+
+        StatsCell(View row, int clickAreaId, int containerId, int typeId, int countId) {
+            clickArea = (RelativeLayout) row.findViewById(clickAreaId);
+            container = (LinearLayout) row.findViewById(containerId);
+            type = (TextView) row.findViewById(typeId);
+            count = (TextView) row.findViewById(countId);
+        }
+    }
+
     static final class ViewHolder {
-        RelativeLayout clickArea0;
-        RelativeLayout clickArea1;
-        RelativeLayout clickArea2;
-        LinearLayout cell0;
-        LinearLayout cell1;
-        LinearLayout cell2;
-        TextView type0;
-        TextView count0;
-        TextView type1;
-        TextView count1;
-        TextView type2;
-        TextView count2;
+        StatsCell[] cells;
 
         public void bindViews(View view) {
-            clickArea0 = (RelativeLayout) view.findViewById(R.id.rl_stats_0);
-            clickArea1 = (RelativeLayout) view.findViewById(R.id.rl_stats_1);
-            clickArea2 = (RelativeLayout) view.findViewById(R.id.rl_stats_2);
-            cell0 = (LinearLayout) view.findViewById(R.id.ll_stats_0);
-            cell1 = (LinearLayout) view.findViewById(R.id.ll_stats_1);
-            cell2 = (LinearLayout) view.findViewById(R.id.ll_stats_2);
-            type0 = (TextView) view.findViewById(R.id.tv_type_0);
-            count0 = (TextView) view.findViewById(R.id.tv_count_0);
-            type1 = (TextView) view.findViewById(R.id.tv_type_1);
-            count1 = (TextView) view.findViewById(R.id.tv_count_1);
-            type2 = (TextView) view.findViewById(R.id.tv_type_2);
-            count2 = (TextView) view.findViewById(R.id.tv_count_2);
+            cells = new StatsCell[] {
+                new StatsCell(view, R.id.rl_stats_0, R.id.ll_stats_0, R.id.tv_type_0, R.id.tv_count_0),
+                new StatsCell(view, R.id.rl_stats_1, R.id.ll_stats_1, R.id.tv_type_1, R.id.tv_count_1),
+                new StatsCell(view, R.id.rl_stats_2, R.id.ll_stats_2, R.id.tv_type_2, R.id.tv_count_2)
+            };
         }
     }
 
